The recipe that makes the variant 2 sandstone names its ingredient as plain sandstone without saying which variant it takes. The sand and quartz recipes next to it do pin their ingredient. Already worked sandstone can therefore probably be put back in and come out as variant 2, including variant 2 itself, which achieves nothing. Make that recipe consume only base sandstone, and make it hard for a recipe that depends on one block variant to leave its input unspecified again. All other recipes, their outputs, pattern rows and registration order must stay as they are.

The sandstone and quartz recipes sit in one group, and each hands the registry an output stack, two pattern rows, the key '#' and one ingredient. Most of them state that ingredient as a stack with a count and a second integer: sand is built with 1 and 0, the slabs with 1 and 1 and with 1 and 7, and the quartz input with 1 and 0. The recipe whose output is sandstone built with 4 and 2 is the exception. Its ingredient is simply Blocks.sandstone.

That difference matters because sandstone clearly has several variants here. The same group produces it with no extra integers, with 1 and 1, and with 4 and 2. A recipe that turns one form of a block into another has to say which form it starts from, and this one doesn't. The quartz recipe with output 2 and 2 is the closest parallel, since it also consumes its own block, and it does pin the input to 0.

What a bare block means is decided by the registry, and that still has to be checked. I expect it to match any variant, because the sand recipe goes out of its way to pass a stack and its comment stresses that this is not the bare block. If a bare block already meant variant 0, that care would be pointless. On that reading, the sandstone recipe is looser than its neighbours by oversight.

Take a grid filled in the recipe's shape with sandstone of variant 2. Under the present lines the ingredient passed is Blocks.sandstone, so if a bare block matches any variant the recipe matches and gives 4 sandstone of variant 2, the very thing that went in. With the ingredient passed as a stack of sandstone with 1 and 0, variant 2 no longer satisfies '#', and this recipe gives nothing for that grid.

Now take the same grid filled with base sandstone, variant 0. Today it matches and the output stack is sandstone with 4 and 2. Afterwards the ingredient is exactly that variant, so it still matches, and the output stack is built from the same three arguments. The legitimate use is untouched, and only the worked forms drop out. Sandstone of variant 1, which comes from the slab recipe, also stops being convertible to variant 2, and that is a change players can notice.

The smallest possible fix is to swap the one ingredient for a stack. It would cure this recipe, but it leaves the cause in place. The registry's pattern call takes strings, characters, blocks and stacks in one argument list, so nothing objects when somebody writes a block where a particular variant is meant. The mistake reads naturally and compiles cleanly, which is presumably how it got here.

So I want the five recipes that deal in variants to go through one small private method whose input parameter is an ItemStack2. A bare block then fails to compile at that position, and the author has to write the variant down. All five have the same form already: one row used twice, the key '#', one ingredient. The method can therefore own the repetition of the row and the key, and the calls keep only what distinguishes them.

The row has to remain an argument. The sand recipe and the variant 2 sandstone recipe read index 762 from FallbackStrings, while the two slab recipes and the quartz one read index 762 from StringTable2. It is tempting to fold the lookup into the shared method because the number is the same, but nothing says that the two tables agree at that index. Choosing one table could silently change the shape of some recipes. Each call keeps its own table, and the comment beside the slab recipes should say why.

I also consider changing how the registry reads a bare block, so that it would always mean variant 0. That reaches much too far. The crafting table takes Blocks.planks, and accepting any planks there is probably intended. The ambiguity is only harmful where one particular variant is meant, so the correction belongs with those recipes. For the same reason I leave the recipes outside this group with the ingredients they have.

The value 0 deserves a name, because after this change three inputs depend on it for the same reason: sand, sandstone and quartz must each be the base form. A private constant, BASE_VARIANT, makes that visible at each call. I don't name the other integers. The slab variants 1 and 7 and the output variants 1 and 2 each belong to a particular block, and inventing names for them would add guesses without making the fix any safer.

Order deserves care, since a registry may give precedence to whichever recipe arrives first. The five calls stay where they are and in the same sequence, and the shared method makes exactly one pattern call per use. For sand, for example, the registry still receives the sandstone output, the row from index 762 twice, '#', and a sand stack with 1 and 0. The slab and quartz recipes likewise keep their argument values. Only the variant 2 sandstone recipe hands over something different.

The entry point keeps its name and signature. RecipeRegistry calls RecipeRegistrar2.addRecipes(this) and also creates an instance of the class, and both keep working because I add only private static members and no constructor. What that registry ends up holding differs in one ingredient. Existing stacks of worked sandstone are not affected; they merely stop being accepted as input to this recipe.

Some comments need attention as well. The one on the variant 2 recipe calls its input plain sandstone, which is precisely the loose wording behind the problem, so it should state the restriction and the reason. The header describes how ingredients are expressed and should mention that variant recipes state their input as a stack. The remark that calling addRecipes twice passes every recipe again remains true, since I add no state.

A test should pin the behaviour through the registry. Base sandstone in the right shape yields 4 of variant 2, while the same shape filled with variant 1 or with variant 2 yields no variant 2 sandstone, and a mix of base and worked sandstone fails too. A second check should confirm that sand with variant 0, slabs with variants 1 and 7, and base quartz still give their present outputs. That guards against a row being taken from the wrong table, which is the likeliest slip in this kind of rearrangement.

@@ -2,12 +2,18 @@
  * Registers a fixed list of shaped crafting recipes with the given registry in one static call.
  * Each call passes the output stack, then one to three pattern rows read from string tables, then
  * pairs of a key character and the ingredient it stands for. Ingredients are blocks,
- * SymbolRegistry entries, or stacks built with extra integers. Calling addRecipes twice passes
+ * SymbolRegistry entries, or stacks built with extra integers. The sandstone and quartz recipes,
+ * which depend on one particular variant of a block, go through addVariantRecipe; it takes the
+ * input as a stack, so the variant consumed is always stated. Calling addRecipes twice passes
  * every recipe again.
  */
 package unnamed;
 
 public final class RecipeRegistrar2 {
+    // The last integer of an input stack that must be the base form of its block. Sand, sandstone
+    // and quartz inputs use it so that worked forms of the same block are not consumed.
+    private static final int BASE_VARIANT = 0;
+
     private LayerContext registry;
 
     public static void addRecipes(RecipeRegistry recipes) {
@@ -59,47 +65,44 @@
                 '#',
                 Blocks.planks
         );
-        // The input is a stack built with 1 and 0, not the bare sand block.
-        recipes.addPattern(
+        // The input is a stack of the base variant, not the bare sand block.
+        addVariantRecipe(
+                recipes,
                 new ItemStack2(Blocks.sandstone),
                 FallbackStrings.stringTable[762],
-                FallbackStrings.stringTable[762],
-                '#',
-                new ItemStack2(Blocks.sand, 1, 0)
+                new ItemStack2(Blocks.sand, 1, BASE_VARIANT)
         );
-        // The rows and key match the previous recipe, but the input is plain sandstone and the
-        // output stack carries 4 and 2.
-        recipes.addPattern(
+        // The row matches the previous recipe, but the input is sandstone and the output stack
+        // carries 4 and 2. The input is pinned to the base variant so that neither this output nor
+        // the slab-based sandstone below is taken as an ingredient.
+        addVariantRecipe(
+                recipes,
                 new ItemStack2(Blocks.sandstone, 4, 2),
                 FallbackStrings.stringTable[762],
-                FallbackStrings.stringTable[762],
-                '#',
-                Blocks.sandstone
+                new ItemStack2(Blocks.sandstone, 1, BASE_VARIANT)
         );
         // These three read index 762 from StringTable2 rather than FallbackStrings, so they follow
-        // that table's entry; the slab inputs carry second integers 1 and 7.
-        recipes.addPattern(
+        // that table's entry; the two entries need not be equal, so each call passes its own row.
+        // The slab inputs carry second integers 1 and 7.
+        addVariantRecipe(
+                recipes,
                 new ItemStack2(Blocks.sandstone, 1, 1),
                 StringTable2.stringTable[762],
-                StringTable2.stringTable[762],
-                '#',
                 new ItemStack2(Blocks.stoneSlab, 1, 1)
         );
-        recipes.addPattern(
+        addVariantRecipe(
+                recipes,
                 new ItemStack2(Blocks.quartzBlock, 1, 1),
                 StringTable2.stringTable[762],
-                StringTable2.stringTable[762],
-                '#',
                 new ItemStack2(Blocks.stoneSlab, 1, 7)
         );
-        // The output carries 2 and 2 and the input carries 1 and 0, which sets this quartz result
-        // apart from the slab-based one above.
-        recipes.addPattern(
+        // The output carries 2 and 2 and the input is the base variant of the same block, which
+        // sets this quartz result apart from the slab-based one above.
+        addVariantRecipe(
+                recipes,
                 new ItemStack2(Blocks.quartzBlock, 2, 2),
                 StringTable2.stringTable[762],
-                StringTable2.stringTable[762],
-                '#',
-                new ItemStack2(Blocks.quartzBlock, 1, 0)
+                new ItemStack2(Blocks.quartzBlock, 1, BASE_VARIANT)
         );
         recipes.addPattern(
                 new ItemStack2(Blocks.stoneBrick, 4),
@@ -156,4 +159,22 @@
                 SymbolRegistry.netherbrick
         );
     }
+
+    // Registers one recipe that uses the given row twice and binds '#' to a single input. The
+    // input is an ItemStack2 rather than any ingredient, so a bare block, which names no variant,
+    // does not compile here. The row is a parameter because callers read it from different tables.
+    private static void addVariantRecipe(
+            RecipeRegistry recipes,
+            ItemStack2 output,
+            String row,
+            ItemStack2 input
+    ) {
+        recipes.addPattern(
+                output,
+                row,
+                row,
+                '#',
+                input
+        );
+    }
 }
